Reading one pole of an inlet means calling getPoles and decoding every entry, so a single malformed entry hides the healthy ones too. Please let users of the inlet proxy ask for one pole by zero-based position with getPole(index), in a blocking form and in callback forms with and without an RpcCtrl. Only the requested entry should be decoded. A negative index should fail without contacting the device, and one past the end should fail with a message giving the pole count; both are IndexOutOfBoundsException, delivered to onFailure in the callback forms. getPoles must keep behaving as it does now.

The inlet proxy has only one way to reach pole data today: getPoles, which takes the '_ret_' array of the reply and runs every element through Pole_1_1_0_Codec.decode inside a loop. The blocking and the callback path each carry their own copy of that loop. For a caller that wants the full list this is right. For a caller interested in one pole it is clumsy, because the work and the failure modes of all the other elements come along.

The failure side matters more to me than the decoding cost. The comment in the blocking loop says it plainly: a non-object element or a codec failure aborts decoding, and no list is returned. That is a sound rule for a list, since a silently shortened list would shift positions. It also means that a problem in one element makes every other element unreachable through this class, even when the caller never cared about the bad one.

Take a reply whose array holds object A, the number 7 and object C. Under the present lines, getPoles decodes A at i = 0, then array.getJSONObject(1) throws because 7 is not an object, and C is never looked at. With getPole, index 2 goes straight to C and returns it, provided C itself decodes; index 0 returns A on the same terms. Index 1 still fails, as it should, because the requested element is the broken one. getPoles on that reply fails exactly as before.

One alternative is a lenient getPoles that skips what it cannot decode. I reject it because the result would be ambiguous: with A and C in a two-element list, C sits at position 1 although the device sent it at position 2, and nothing tells the caller that something was dropped. Asking for a position keeps the numbering of the reply and keeps errors attached to the element they belong to.

Another alternative is a separate remote method for a single pole. I have no ground to assume that the device offers one, and inventing a method name would alter the protocol. So getPole sends the existing getPoles request with null arguments and picks the element locally. The whole array still travels over the wire, and the method comment has to say so, otherwise someone will take it for a bandwidth saving.

Selecting and decoding one element belongs in a single private helper, decodePole, which receives the array and an index. Both getPoles loops can call it in place of their direct codec call, so the list and the single lookup cannot drift apart in how they decode an element. Inside those loops i always stays below array.length(), so the new range check never fires there, and the same getJSONObject and decode calls run with the same agent in the same order. The helper declares throws Exception, which the anonymous list initializers can pass on: the blocking getPoles declares Exception, and the callback path probably encloses its list in a try that catches it, which the compiler would confirm.

Bounds need care at both ends. A negative index can never be valid, so I check it before the request goes out: the blocking form throws IndexOutOfBoundsException, and the callback form passes the same kind of exception to rsp.onFailure and returns null because there is no request to hand back. An index at or beyond the end can only be judged once the reply has arrived, so that check lives in the helper. With a two-element reply, getPole(2) fails with "Pole index 2 out of range, reply has 2 poles", while getPole(1) returns the last element. An empty array rejects even index 0, reporting 0 poles.

I could leave the upper bound to JSONArray, whose getJSONObject throws a JSONException for a missing element. That would blur two different situations, though: asking for a position that does not exist, and receiving an element that is not an object. A distinct exception type for the first lets a caller tell a wrong index from a bad reply, and the count in the message shows at once what the valid range would have been.

The result is a plain Pole_1_1_0 rather than a result wrapper. The wrappers such as GetPolesResult belong to the Inlet_1_1_2 interface and mirror remote operations, and this lookup is not a remote operation. For the same reason getPole lives only on the proxy. Adding it to the interface would reach beyond this class and would oblige every other implementer to provide it.

That choice has a cost worth writing down in the class comment. Outlet and overcurrent protector proxies obtain their inlets through Inlet_1_1_2_Proxy.staticCast, and the PDU proxy casts the result to Inlet_1_1_2 before putting it into its list. Code that holds an inlet by its interface type therefore needs a cast to the proxy type before it can use getPole. None of those callers has to change, since staticCast keeps its signature and its behaviour.

The callback forms follow the shape of the class: a short overload that fills in RpcCtrl.getDefault(), and a full one that passes rpcCtrl through. Decoding and rsp.onSuccess sit in one try block whose catch goes to onFailure, so a decoding error or an index past the end reaches the caller's handler. It also means that an exception thrown by the caller's own success handler lands in onFailure, and I keep that deliberately so that getPole does not differ from its neighbours here.

A test should pin down several things with a fake agent. The mixed array above should yield A and C for 0 and 2 and fail for 1, while getPoles on it still fails as a whole. An index equal to the array length should give IndexOutOfBoundsException in both forms. A negative index should produce the same exception type with no request recorded, and null from the callback form. Finally, a well-formed array should give the same order and size from getPoles as it does now, because its loops pass through the shared helper.

@@ -5,7 +5,9 @@
  * has two callback forms that return an AsyncRequest and report through AsyncRpcResponse. Both
  * paths follow one pattern: send the method name with null or an argument object, take the '_ret_'
  * member of the reply, and decode it with a codec that also receives the inherited agent. The
- * shorter callback overload only fills in RpcCtrl.getDefault() before delegating.
+ * shorter callback overload only fills in RpcCtrl.getDefault() before delegating. In addition,
+ * getPole picks a single pole out of a getPoles reply by position; it has the same three forms but
+ * hands over the Pole_1_1_0 itself instead of a result object.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -28,7 +30,8 @@
 
 /**
  * Extends EDevice_Proxy rather than ObjectProxy directly. The constructor passes agent, id and
- * type info straight up, and the class keeps no fields of its own.
+ * type info straight up, and the class keeps no fields of its own. The getPole methods are a local
+ * convenience and not part of the Inlet_1_1_2 interface, so they need a reference of this type.
  */
 public class Inlet_1_1_2_Proxy extends EDevice_Proxy implements Inlet_1_1_2 {
         public Inlet_1_1_2_Proxy(Agent agent, String id, TypeInfo typeInfo) {
@@ -120,6 +123,16 @@
                         }
                 }, rpcCtrl);
         }
+        private Pole_1_1_0 decodePole(final JSONArray array, final int index) throws Exception {
+                // Shared by getPoles and getPole. The range check can only fail for getPole, whose
+                // index comes from the caller; negative values are rejected there before the call.
+                if (index >= array.length()) {
+                        throw new IndexOutOfBoundsException("Pole index " + index
+                                        + " out of range, reply has " + array.length() + " poles");
+                }
+                return Pole_1_1_0_Codec.decode(array.getJSONObject(index), agent);
+        }
+
         @Override
         public Inlet_1_1_2.GetPolesResult getPoles() throws Exception {
                 final JSONObject response = rpcCall("getPoles", null);
@@ -138,7 +151,7 @@
                                         // Each element must be a JSON object; a non-object element
                                         // or a codec failure aborts decoding, and no list is
                                         // returned.
-                                        add(Pole_1_1_0_Codec.decode(array.getJSONObject(i), agent));
+                                        add(decodePole(array, i));
                                 }
                         }
                 };
@@ -164,7 +177,7 @@
                                                 {
                                                         JSONArray array = response.getJSONArray("_ret_");
                                                         for (int i = 0; i < array.length(); i++) {
-                                                                add(Pole_1_1_0_Codec.decode(array.getJSONObject(i), agent));
+                                                                add(decodePole(array, i));
                                                         }
                                                 }
                                         };
@@ -180,6 +193,50 @@
                         }
                 }, rpcCtrl);
         }
+
+        /**
+         * Returns the pole at the given zero-based position of the getPoles reply. The whole array
+         * is still transferred, but only the requested element is decoded, so a malformed element
+         * at another position does not matter.
+         */
+        public Pole_1_1_0 getPole(final int index) throws Exception {
+                if (index < 0) {
+                        throw new IndexOutOfBoundsException("Pole index " + index + " is negative");
+                }
+                final JSONObject response = rpcCall("getPoles", null);
+                return decodePole(response.getJSONArray("_ret_"), index);
+        }
+
+        public AsyncRequest getPole(final int index, final AsyncRpcResponse<Pole_1_1_0> rsp) {
+                return getPole(index, rsp, RpcCtrl.getDefault());
+        }
+
+        public AsyncRequest getPole(final int index, final AsyncRpcResponse<Pole_1_1_0> rsp, RpcCtrl rpcCtrl) {
+                // A negative index is reported at once; the method then returns null without
+                // sending getPoles.
+                if (index < 0) {
+                        rsp.onFailure(new IndexOutOfBoundsException("Pole index " + index + " is negative"));
+                        return null;
+                }
+                return rpcCall("getPoles", null, new AsyncRpcResponse<JSONObject>() {
+                        @Override
+                        public void onSuccess(final JSONObject response) {
+                                try {
+                                        // An index past the end of the reply is caught below and
+                                        // reaches rsp.onFailure like a decoding error.
+                                        rsp.onSuccess(decodePole(response.getJSONArray("_ret_"), index));
+                                } catch (Exception e) {
+                                        onFailure(e);
+                                }
+                        }
+
+                        @Override
+                        public void onFailure(Exception e) {
+                                rsp.onFailure(e);
+                        }
+                }, rpcCtrl);
+        }
+
         @Override
         public Inlet_1_1_2.GetSettingsResult getSettings() throws Exception {
                 final JSONObject response = rpcCall("getSettings", null);
